The duplicate check on column names only compares them exactly, so a table with columns "id" and "ID" passes as having no duplicates. SQL engines that ignore case in identifiers treat those two as one column. Callers who prepare schemas for such engines need a way to ask for a check that ignores case, and existing checks must keep giving the results they give today.

findDuplicateColumn collects names in a HashSet, and its comment says outright that "a" and "A" differ. That suits the store itself if it keeps both spellings apart, but it leaves no way to ask the other question: would these columns collide once case is ignored? A caller who needs that today has to write a second loop, or rename columns before checking and so lose the original spelling.

I don't want to change the existing answer. TableSchema calls the one-argument method while validating, and a stricter rule there would probably start rejecting tables that load fine now. So the one-argument form stays with its case-sensitive meaning, and a second form takes a caseSensitive flag. The first simply passes true to the second, which keeps one loop for both modes.

The only thing that differs between the modes is when two names count as equal, and that is decided by the set. For the case-insensitive mode I can use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and leave the loop alone. The other route is to lower-case each name before the lookup. That works too, but it needs a fixed locale: under a Turkish default locale "ID" lower-cases to a form with a dotless i and no longer equals "id". The comparator takes no account of the default locale, so the result is the same on every machine. It also means the loop keeps handling the name exactly as the column spells it, which is what a caller wants in an error message.

Take columns id, name, ID. The present method returns null, and both the one-argument form and the new form with true still do. With false, the third column matches the first and the result is "ID", the spelling of the later column. For a, b, a the answer is "a" in either mode, and an empty input gives null in either mode. One difference remains for a null name: a HashSet accepts it, while this TreeSet throws a NullPointerException when it is added. Column passes its name through isValidName when it is built, so a null name should not normally get this far, and the case-sensitive path keeps its HashSet regardless.

Tests should pin the mixed-case pair in both modes: null when case counts, and the later spelling when it does not. I would put an unrelated column between the two so the match does not depend on them being neighbours, and add a distinct list that returns null with the flag false. The existing assertions on the one-argument form already cover the unchanged default. The only other thing needed is the TreeSet import.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -48,8 +49,18 @@
      * is empty; comparison is case sensitive, so "a" and "A" differ.
      */
     public static String findDuplicateColumn(Iterable<ColumnSchema> columns) {
+        return findDuplicateColumn(columns, true);
+    }
 
-        Set<String> columnNames = Sets.newHashSet();
+    /**
+     * Same check with a choice of comparison: when caseSensitive is false, "a" and "A" count as
+     * the same name, which suits engines that ignore case in identifiers. The result is spelled as
+     * in the later of the two columns, so "id" followed by "ID" gives "ID".
+     */
+    public static String findDuplicateColumn(Iterable<ColumnSchema> columns, boolean caseSensitive) {
+
+        // CASE_INSENSITIVE_ORDER does not depend on the default locale, unlike a plain toLowerCase()
+        Set<String> columnNames = caseSensitive ? Sets.newHashSet() : new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (ColumnSchema column : columns) {
             String columnName = column.getName();
             if (!columnNames.contains(columnName)) {
